Java callers can create most song preview events through static factories, but not the outcomes of loading, removing and video editing, which must be built directly. Every event should have a factory, named after the event like its neighbours, so Java code creates them all alike.

The header comment admits the gap itself: the companion object offers factories for most events, while LoadSongPreviewSucceeded, LoadSongPreviewFailed, RemoveSucceeded, RemoveFailed, VideoEditSucceeded and VideoEditFailed have none. This is a hole in the Java-facing surface rather than a wrong result at run time. It is an arbitrary one, since the outcome of image validation does have a factory, imageValidated, while the other outcomes do not.

For Java code the difference is awkward. Today SongPreviewEvent.removeFailed() does not compile, and the caller has to write SongPreviewEvent.RemoveFailed.INSTANCE, which leaks the fact that the event is a Kotlin object. With the factory in place, removeFailed() returns that same singleton. Likewise, videoEditSucceeded(edit) gives a VideoEditSucceeded holding edit, equal to one built with new, because events that carry data are data classes.

I could leave the events alone and only explain INSTANCE in the comment, but that keeps two styles for one hierarchy. I put the six new factories next to imageValidated, since they too report how some work ended. They are declared to return SongPreviewEvent, because a Java stream of events usually wants the base type and Java generics do not widen by themselves. imageValidated keeps its narrower ImageValidated return type: the image validation handler already calls it, and changing a signature in use is not needed here. Direct construction keeps working, so existing code that builds these events needs no change.

The header comment has to change as well, because its list of exceptions becomes false; it can now say that every event has a factory. A test should pin down that the four parameterless factories return their own singletons, with success and failure not swapped, and that the two carrying data pass on the given list or video edit. An empty preview list deserves a case too: it should still yield LoadSongPreviewSucceeded with an empty list, not a failure.

@@ -2,9 +2,7 @@
  * Defines every input the song preview business logic can receive, as one sealed hierarchy of
  * events. Parameterless events are singleton objects, and events that carry data are data classes
  * holding URIs, selected options, loaded previews or video edit results. The companion object
- * gives Java callers static factory methods for most events. LoadSongPreviewSucceeded,
- * LoadSongPreviewFailed, RemoveSucceeded, RemoveFailed, VideoEditSucceeded and VideoEditFailed
- * have no factory and must be built directly.
+ * gives Java callers a static factory method for every event.
  */
 package com.spotify.s4a.features.songpreview.businesslogic
 
@@ -133,5 +131,25 @@
         @JvmStatic
         fun imageValidated(imageUri: String, isValid: Boolean): ImageValidated =
             ImageValidated(imageUri, isValid)
+
+        @JvmStatic
+        fun loadSongPreviewSucceeded(songPreviewList: List<SongPreview>): SongPreviewEvent =
+            LoadSongPreviewSucceeded(songPreviewList)
+
+        @JvmStatic
+        fun loadSongPreviewFailed(): SongPreviewEvent = LoadSongPreviewFailed
+
+        @JvmStatic
+        fun removeSucceeded(): SongPreviewEvent = RemoveSucceeded
+
+        @JvmStatic
+        fun removeFailed(): SongPreviewEvent = RemoveFailed
+
+        @JvmStatic
+        fun videoEditSucceeded(videoEdit: VideoEdit): SongPreviewEvent =
+            VideoEditSucceeded(videoEdit)
+
+        @JvmStatic
+        fun videoEditFailed(): SongPreviewEvent = VideoEditFailed
     }
 }
